The tests in this class share one logged-in user and quietly depend on the order in which JUnit runs them. Class setup leaves admin logged in and the delete test leaves "nobody" logged in, so the query test runs as admin or as "nobody" depending on which test runs first. After the class, "nobody" is still logged in for any test class that follows. Each test should run as a user it chooses itself, no user should carry over between tests or out of the class, and the "nobody" case should be checked under both roots.

The class keeps three things static and shared: the resource, the SecurityServiceLocator wiring, and the logged-in user held by SecurityTemplate. The header comment says this outright, and says that each delete check sets its own user. That covers the delete test. The query test sets no user at all.

Class setup logs in admin with ROLE_ADMIN so the grant of import-remove to the deployer can be written. The comment there says "later tests replace this user", but only the delete test does. If the query test runs first, it runs as admin. If the delete test runs first, it ends with "nobody" logged in, and the query test then runs as "nobody".

The query test expects exact lists of ids, such as "Infrastructure/b" and "Infrastructure/x-dir/a" for query(0, 0). The permission checker is wired to the same repository, so queryV2 probably returns only what the current user may read. Under "nobody" that is likely an empty list, or at least not the expected one. So whether the test passes depends on method order, which JUnit does not promise unless the class fixes it, and this class does not.

The leak also reaches past the class. forgetServices builds a SecurityServiceLocator with nulls so other classes do not see these services. It does nothing about the user, so the next test class starts with "nobody" logged in and no services behind it. That asymmetry is a bug of the same kind as the one the method already guards against.

The fix is to stop treating the user as shared state. Every test logs in the user it needs before it touches the resource. After each test the user is logged out, and setup and teardown of the class log out too. The query test logs in admin with ROLE_ADMIN, the same user that setup used, so its expected ids keep the meaning they have when it happens to run first today. The delete test keeps its users, "deployer" and then "nobody".

Another option is to fix the method order with a sorter, so the query test always runs first. I reject that. It would only hide the dependency, the next test added would inherit whoever ran before it, and the leak out of the class would stay. Another option is to have only the delete test restore admin at its end. That still leaves the first test inheriting setup's admin by accident, and it is fragile when that test fails halfway. A per-test logout plus an explicit login at the top of each test holds whatever order JUnit picks and whichever assertion fails.

For logging out I use SecurityContextHolder.clearContext() from Spring Security, which the file already uses for TestingAuthenticationToken. SecurityTemplate.setAuthentication probably stores the token in that holder, so clearing it removes the user. If it stored the user somewhere else, clearing would do no harm. The explicit login at the top of each test would still remove the order dependence. I don't pass null to setAuthentication, because I cannot tell how it handles null.

Setup writes the CIs with repository.create after the grant, while admin is logged in. I keep admin logged in across both, in case the repository consults the user, and clear the context only at the end of setup. That way the first test inherits nobody, just like every later one. The comment that says later tests replace the user becomes false, so it now says admin is logged out again at the end of class setup.

The four logins would otherwise repeat new TestingAuthenticationToken(name, name, roles...) each time. A small private static helper takes a user name and optional authorities and builds that token. It passes the name as both principal and credentials, as the existing calls do. The deployer and nobody tokens carry no authorities, as today. TestingAuthenticationToken's varargs constructor accepts an empty array the same way it accepts no argument.

The @After method needs org.junit.After, and the clearing needs org.springframework.security.core.context.SecurityContextHolder. Both imports sit with the existing JUnit and Spring Security imports. The header comment at the top describes the logged-in user as static and shared, which stops being true. It now says the resource and locator are shared, that each test logs in its own user, and that the user is logged out after each test and after the class.

While in the delete test, I also add the missing check. Today "nobody" is checked only under Applications, for lack of import-remove. The deployer is checked under Infrastructure, but the deployer has a grant, so that check cannot show that a user with no role at all is refused by the repo#edit rule. With "nobody" still logged in, I add assertRefused("Infrastructure/b"). assertRefused picks EDIT_REPO's permission name for any id not starting with "Applications", and afterwards it asserts the CI still exists. The comment above the "nobody" checks now mentions both roots.

Take the case where the delete test runs first. Today it leaves "nobody" logged in. The query test then calls queryV2 as "nobody" and probably gets nothing back for "Infrastructure", so the first assertEquals fails. With the change, the @After clears the context, and the query test logs in admin. query(0, 0) gives "Infrastructure/b" then "Infrastructure/x-dir/a". query(0, 10) gives "Infrastructure/x-dir/a" then "Infrastructure/b". query(1, 1) gives "Infrastructure/b", whichever test ran first. In the other order, the query test finds admin logged in both today and after the change. The delete test logs in "deployer" itself either way.

What the tests should pin down stays as it is. The query orderings and pages are unchanged. The deployer may delete Applications/imported and is refused on Infrastructure/b naming repo#edit. "nobody" is refused on Applications/other naming import-remove. One case is added: "nobody" is also refused on Infrastructure/b naming repo#edit. No assertion is dropped or loosened, and the repository content, grants and services stay as class setup creates them.

@@ -3,9 +3,10 @@
  * SampleCi results, and which permission delete demands depending on where the CI lives. Class
  * setup wires a JcrRoleService into the SecurityServiceLocator so permission checks read roles
  * from the same repository, grants the deployer role import-remove on Applications only, and
- * creates the CIs both tests read. The resource, the locator and the logged-in user are static and
- * shared; each delete check sets its own user, and forgetServices empties the locator after the
- * class.
+ * creates the CIs both tests read. The resource and the locator are static and shared; the
+ * logged-in user is not: every test logs in the user it needs before calling the resource, and
+ * the user is logged out after each test and after the class, so no test depends on the order in
+ * which JUnit runs them. forgetServices empties the locator after the class.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -37,10 +38,12 @@
 
 import javax.ws.rs.ForbiddenException;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.security.authentication.TestingAuthenticationToken;
+import org.springframework.security.core.context.SecurityContextHolder;
 
 import static com.torrotro.deployit.repository.cis.TestCis.ci;
 import static org.junit.Assert.assertEquals;
@@ -64,8 +67,9 @@
         // The deployer may remove imported applications, and no more.
         Role deployer = new Role("deployer").withPrincipals("deployer");
         roleService.writeRoleAssignments(Lists.newArrayList(deployer));
-        // The grant below runs as admin; later tests replace this user.
-        SecurityTemplate.setAuthentication(new TestingAuthenticationToken("admin", "admin", "ROLE_ADMIN"));
+        // The grant and the CIs below are written as admin, who is logged out again at the end of
+        // class setup.
+        logInAs("admin", "ROLE_ADMIN");
         // Applications is the only grant, so the deployer holds nothing on Infrastructure.
         new TestPermissions(roleService, new JcrPermissionEditor(jcrTemplate, roleService)).grant(DeployitPermissions.IMPORT_REMOVE, deployer, "Applications");
 
@@ -74,12 +78,27 @@
         // allowed delete and one refused delete.
         repository.create(ci(new SampleCi(), "Infrastructure/b"), ci(new Directory(), "Infrastructure/x-dir"), ci(new SampleCi(), "Infrastructure/x-dir/a"),
                 ci(new Directory(), "Applications/imported"), ci(new Directory(), "Applications/other"));
+        // Otherwise the first test would run as admin and every later one as whoever the test
+        // before it left logged in.
+        SecurityContextHolder.clearContext();
     }
 
     @AfterClass
     public static void forgetServices() {
-        // Clears the registered services so that other test classes do not see these ones.
+        // Clears the registered services and the logged-in user so that other test classes do not
+        // see these ones.
         new SecurityServiceLocator(null, null);
+        SecurityContextHolder.clearContext();
+    }
+
+    @After
+    public void logOut() {
+        // No test may inherit the user that the test before it logged in.
+        SecurityContextHolder.clearContext();
+    }
+
+    private static void logInAs(String user, String... authorities) {
+        SecurityTemplate.setAuthentication(new TestingAuthenticationToken(user, user, authorities));
     }
 
     private static List<String> query(long page, long resultsPerPage) {
@@ -92,6 +111,9 @@
 
     @Test
     public void queryWithoutPagingIsSortedByIdAndWithPagingKeepsTheQueryOrder() {
+        // Query results can depend on what the logged-in user may read, so the expected ids are
+        // those admin sees, whichever test ran before this one.
+        logInAs("admin", "ROLE_ADMIN");
         // Unpaged (0, 0) results are sorted by id, and "Infrastructure/b" sorts before
         // "Infrastructure/x-dir/a"; paged results instead put a before b, and page 1 of size 1 is
         // the second entry, b.
@@ -107,17 +129,18 @@
 
     @Test
     public void deleteAsksForImportRemoveWhereItAppliesAndEditRepoElsewhere() {
-        SecurityTemplate.setAuthentication(new TestingAuthenticationToken("deployer", "deployer"));
+        logInAs("deployer");
         resource.delete("Applications/imported");
         assertFalse(repository.exists("Applications/imported"));
         // The deployer's grant stops at Applications, so deleting under Infrastructure is refused
         // for lack of repo#edit.
         assertRefused("Infrastructure/b");
 
-        SecurityTemplate.setAuthentication(new TestingAuthenticationToken("nobody", "nobody"));
+        logInAs("nobody");
         // A user with no role is refused under Applications too, this time for lack of
-        // import-remove.
+        // import-remove, and under Infrastructure for lack of repo#edit.
         assertRefused("Applications/other");
+        assertRefused("Infrastructure/b");
     }
 
     /**
